The invitation-code screen always opens with an empty field, so a user who arrives with a code already in hand, for example from a shared invite or a promotional entry point, has to retype it exactly. Callers have no way to hand a known code to the screen. The screen should accept an optional code alongside the invitees data and show it in the field, ready to submit, when the entry form is displayed. Blank codes, completed invitations and recreated screens must behave as today, and existing callers must keep working unchanged.

Today the activity reads exactly one thing from its intent: the Invitees object under EXTRA_INVITEES. parseIntent checks that the extra is an Invitees, stores it and sends the entry event. Nothing else in the intent is looked at. After that, setupViews fills the labels through updateInviteUi, moves focus to the container, and attaches a focus listener, a text watcher and the click listeners. The text field therefore always starts empty, with the prize hint from fill_invitation_code_tip and the submit button unselected.

The submit button's selected state is what onClick treats as "the field holds a code". The text watcher sets it to whether the trimmed text is non-empty. So an empty field plus a tap on submit gives the toast_fill_invitation_code prompt and opens the keyboard, and only typed text makes the tap go to submitInvitationCode. A caller who already knows the code has no way to get past that empty start, and the user has to copy it by hand. Typing these codes is error-prone, and a mistake shows up as the -2001 invalid-code toast after a round trip to the server.

What I want is an optional string extra that carries a code. When the screen shows the entry form, that code goes into the field as if the user had typed it. The user still taps submit themselves. I don't want to auto-submit, because the submit click event and the success popup are built around an explicit tap, and a silent network call on open would surprise the user.

The natural place to read the code is parseIntent, next to the Invitees handling. I'll keep it separate from the instanceof block so a code without invitees is still read, but only stored when it is non-blank after trimming. Trimming here matches what both the text watcher and submitInvitationCode already do, so the text shown is exactly what will be sent. Null or all-spaces values leave the stored code null and the screen behaves as today.

Applying the code cannot happen in parseIntent itself. The views are not set up yet, and the selected state depends on the text watcher that setupViews attaches. If I set the text before the watcher exists, the button would stay unselected and the first tap would show the "fill in the code" toast over a field that visibly holds a code. So the prefill runs as its own step after setupViews. Calling setText then fires afterTextChanged, which selects the button through the existing path. That is better than calling setSelected(true) by hand, which would duplicate the rule that lives in the watcher.

The prefill also has to respect the two panels that updateInviteUi chooses between. When isCompleteInvitation() is 1, clFillCodeLayout is gone and the completed panel with the recharge button is shown. Putting text into a hidden field makes no sense there, so the step returns early in that case. It also returns early when invitees is null. In that case updateInviteUi does nothing and the submit handler returns before doing anything, so a prefilled code could never be sent anyway.

Text size needs a small detail. The focus listener switches the field to 14sp when it gains focus and clears the hint. That suggests the layout's default size is tuned for the hint rather than for typed text. A prefilled field does not gain focus when the screen opens, because setupViews moves focus to clFillCodeLayout, so I set 14sp explicitly before setting the text to match what a typed code looks like. I also move the cursor to the end. I read the length back from the field rather than from the stored string, because the layout may well apply a length filter that shortens the text. If it does, the watcher and the submit path both work on the filtered text, which is consistent.

Recreation is the other edge. If the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState. The EditText will probably restore whatever the user left in it, and that may include deliberate edits or a cleared field. Writing the original code back over that would be wrong, so onCreate applies the prefill only when savedInstanceState is null. The analytics events in parseIntent and updateInviteUi are not touched by this, so their timing stays as it is.

For callers, I'll add a small static factory that builds the intent with the invitees and an optional code. The user-center fragment today builds its Intent directly and puts only the invitees. That keeps compiling and behaving the same, because the new extra is optional and its key is new. In the factory I cast the invitees to Serializable before putExtra. Otherwise, if Invitees also happens to implement Parcelable, the overload choice would be ambiguous. The cast also matches what parseIntent expects to read back. The factory adds the code only when it is non-blank, which mirrors the check on the reading side. This needs Context and Intent imports.

The class header comment describes the intent as carrying only the Invitees object, so I'll extend it with a sentence about the optional code and when it is applied. EXTRA_INVITATION_CODE gets a javadoc in the same style as EXTRA_INVITEES. The onCreate comment about parseIntent running before setupViews stays true. I'll add one next to the new call explaining the savedInstanceState condition.

Take an example. The intent carries valid Invitees with isCompleteInvitation() 0 and the code " AB12CD ". Right now the code is ignored, the field is empty with the prize hint, and tapping submit shows the fill-in toast. With the change, the field shows "AB12CD" at 14sp and the watcher selects the button. Tapping submit clears focus, hides the keyboard and sends "AB12CD" through fetchInvitationResult, and the submit click event is tracked as before.

Second example: the same intent, but isCompleteInvitation() is 1. Both now and after the change, the completed panel with the recharge amount text is shown and the field stays empty, because the prefill step returns early. A code of "   " behaves the same as no code at all, since it trims to empty and is never stored.

Things a test should pin down. A non-blank code shows up trimmed in the field with the submit button selected. Blank and missing codes leave the field empty and the button unselected. A completed invitation or missing invitees leaves the field alone. A recreated activity does not overwrite restored text. An intent built the old way, with only EXTRA_INVITEES, gives exactly today's screen. It is also worth checking that the factory's intent round-trips: parseIntent should find the Invitees through the instanceof check.

Nothing changes in the submit path, the error-code mapping, the popup handling or the resume re-tracking. The new step only puts text into the field through the same listener a keystroke would trigger, so the rest of the screen cannot tell a prefilled code from a typed one.

@@ -4,6 +4,8 @@
  * instead of the entry form. onCreate wires the close button, then parses the intent, then sets up
  * the views, in that order because updateInviteUi needs invitees. The submit button's selected
  * state also serves as the flag that the field holds non-blank text, and onClick reads it.
+ * An optional invitation code in the intent is put into the field, trimmed, when the entry form
+ * is shown on a fresh start; the user still submits it with the button.
  * submitInvitationCode sends the trimmed code through ActivityRepository. On success it marks the
  * result complete, stores it on invitees and shows a countdown popup, in a cash or non-cash
  * version. When the popup closes, the UI is refreshed, and on timeout the recharge screen also
@@ -12,6 +14,8 @@
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -71,6 +75,27 @@
      */
     public static final String EXTRA_INVITEES = "arg_invitees";
 
+    /**
+     * Optional String with a code to put into the field. It is trimmed, and a null or blank value
+     * is ignored. It is only used when the entry form is shown, not for a completed invitation.
+     */
+    public static final String EXTRA_INVITATION_CODE = "arg_invitation_code";
+
+    /**
+     * Builds the intent for this screen. invitationCode may be null or blank, in which case the
+     * field starts empty as before.
+     */
+    public static Intent newIntent(Context context, Invitees invitees, String invitationCode) {
+        Intent intent = new Intent(context, ActivityFillInvitationCode.class);
+        if (invitees != null) {
+            intent.putExtra(EXTRA_INVITEES, (Serializable) invitees);
+        }
+        if (invitationCode != null && invitationCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode.trim());
+        }
+        return intent;
+    }
+
     public ActivityFillInvitationCodeBinding binding;
     /**
      * Set on the first pause and never cleared, so onResume re-sends its events after every pause
@@ -83,6 +108,11 @@
      * submit handler then return early.
      */
     public Invitees invitees;
+
+    /**
+     * Trimmed, non-blank code from EXTRA_INVITATION_CODE, or null when none was passed.
+     */
+    private String prefilledCode;
 
 
     private void parseIntent() {
@@ -96,6 +126,17 @@
             if (serializable instanceof Invitees) {
                 invitees = (Invitees) serializable;
                 EventTracker.trackEvent(new EnterInviteCodeEvent(invitees.isCashType()));
+            }
+        }
+
+        if (getIntent().hasExtra(EXTRA_INVITATION_CODE)) {
+            String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+            // Trimmed the same way as in the text watcher and on submit; blank codes are dropped.
+            if (code != null) {
+                code = code.trim();
+                if (code.length() > 0) {
+                    prefilledCode = code;
+                }
             }
         }
     }
@@ -142,6 +183,22 @@
         });
         binding.btnInvitationCodeSubmit.setOnClickListener(this);
         binding.btnToCharge.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the code passed in the intent into the field. Must run after setupViews, so that the
+     * text watcher is attached and selects the submit button for the new text.
+     */
+    private void applyPrefilledCode() {
+        if (invitees == null || prefilledCode == null)
+            return;
+        // The field is hidden behind the completed panel, so there is nothing to fill.
+        if (invitees.isCompleteInvitation() == 1)
+            return;
+        // Same size the focus listener uses for typed text, since the field does not get focus.
+        binding.etInvitationCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        binding.etInvitationCode.setText(prefilledCode);
+        binding.etInvitationCode.setSelection(binding.etInvitationCode.getText().length());
     }
 
     private void updateInviteUi() {
@@ -309,6 +366,10 @@
         // Must run before setupViews, which reads invitees through updateInviteUi.
         parseIntent();
         setupViews();
+        // Only on a fresh start, so a recreated screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            applyPrefilledCode();
+        }
     }
 
     @Override
